When fetching all form templates fails or returns nothing usable, the callback does not always say so. A 2xx reply with no body or no results is reported as a success holding null. An HTTP error that yields no messages throws before the callback is reached. A transport failure with a blank message reports blank text. Each of these should arrive as a failure with a non-blank message, so callers can tell the user what happened. An empty template list must remain a success.

The callback is the only way the caller learns how the fetch ended, so each outcome has to reach it in a form the caller can act on. Three corner cases break that today. In the 2xx branch, response.body()?.results goes straight into a BaseResultResponse marked true, whatever it holds. In the HTTP error branch, the parsed messages are used through it.first(), which throws NoSuchElementException on an empty list. In onFailure, t.message falls back to t.toString() only when it is null, so an empty string passes through as the sole error.

Take a 204 No Content reply. Retrofit gives it a null body, so under the present lines the callback receives null results with the success flag true, which looks like a completed fetch. The same happens for a 200 whose envelope has no results. With the new lines, the 204 arrives as null results, false, and the single message "HTTP 204 No Content: reply without results". A 200 with an empty list is different: the server has answered that there are no templates, the null check does not catch it, and it stays a success.

I considered turning missing results into an empty list instead. That would be gentler on callers, but it would invent an answer the server never gave, and a caller that syncs stored templates against the result could probably take it as a reason to drop them. A failure is the honest reading. The one thing to confirm is that the server does not omit results on purpose when there are no templates; if it does, that reply would now count as a failure.

For HTTP errors, whether CatchMessageError.parseError can actually return an empty list still has to be checked, but an empty error body is turned into an empty string and handed to it, so this branch should not rely on getting a message back. If the list is empty on a 500, it.first() throws inside onResponse and neither callback call below it runs. With the fallback, the list holds "HTTP 500" plus the reason phrase when there is one, and the callback is reached. I replace only an empty list. Any list with entries, even a blank one, goes on untouched, so the device-block check sees the same code and first message as before wherever it could run at all.

The status text comes from one small private function used by both branches. It joins the code and the reason phrase and trims the result, because HTTP/2 replies carry no reason phrase and would otherwise leave a trailing space. I prefer the status over a fixed sentence because it tells a 404 from a 503. On a 2xx the status alone would read oddly as an error, hence the extra words about missing results there.

In onFailure, an IOException created with an empty message currently yields an error list holding an empty string. Treating blank like null gives "java.io.IOException: " instead, which at least names the type. A throwable with real text, such as "timeout", still reports exactly that text. The signature of onFailure and the shape of the response are unaffected, and FormsRemoteRepository, which builds this class from a payloadRemote, keeps using the same constructor. The comments that describe null results on success have to change, since that case no longer exists.

Tests should pin down that the callback fires exactly once for each case: a 204, a 200 without results, a 200 with an empty list, an HTTP error whose parsed messages are empty, and transport failures with null, blank and ordinary messages. The empty list must stay successful, and the others must be unsuccessful with a non-blank first message. One more case with a non-empty parsed error should check that its messages come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every form template asynchronously and hands the outcome to a ResponseAsync callback
  * instead of returning it. The enqueued call reports back once. A 2xx reply carries the envelope's
- * results; an HTTP error carries messages parsed by CatchMessageError, plus a device-block flag
- * from DeviceBlockBusiness; a transport failure carries the throwable's text.
+ * results, or counts as a failure when it has none; an HTTP error carries messages parsed by
+ * CatchMessageError, or the HTTP status when there are none, plus a device-block flag from
+ * DeviceBlockBusiness; a transport failure carries the throwable's text.
  */
 package br.com.solnevik.remote.repository
 
@@ -28,19 +29,30 @@
             override fun onResponse(call: Call<EntityResponse<NetworkFormTemplateEntity>>, response: Response<EntityResponse<NetworkFormTemplateEntity>>) {
 
                 if (response.isSuccessful) {
+                    // A 2xx reply with no body, or with no results in its envelope, says nothing
+                    // about the templates, so it is a failure. An empty list is a valid answer.
+                    if (response.body()?.results == null) {
+                        val status = describeStatus(response)
+                        callback.responseSuccessOrError(
+                            BaseResultResponse(null, false, listOf("$status: reply without results"))
+                        )
+                        return
+                    }
                     // This local response shadows the Retrofit reply for the rest of the branch;
-                    // results are null when body() is, and meta is not copied here, unlike in the
-                    // synchronous list fetches.
+                    // meta is not copied here, unlike in the synchronous list fetches.
                     val response = BaseResultResponse(
                         response.body()?.results,
                         true
                     )
                     callback.responseSuccessOrError(response)
                 } else {
+                    // An error body that yields no messages still has to be reported, so the HTTP
+                    // status stands in for them.
                     val errorMessage = CatchMessageError.parseError(response.errorBody()?.string().orEmpty())
+                        .takeIf { it.isNotEmpty() } ?: listOf(describeStatus(response))
                     errorMessage.let {
                         // The true flag is added only when the status code and first message are
-                        // reported as a block.
+                        // reported as a block. The list is never empty here.
                         if (DeviceBlockBusiness.deviceIsBlocked(response.code(), it.first())) {
                             callback.responseSuccessOrError(BaseResultResponse(null, response.isSuccessful, it, true))
                         } else {
@@ -52,9 +64,15 @@
 
             override fun onFailure(call: Call<EntityResponse<NetworkFormTemplateEntity>>, t: Throwable) {
                 // Reached when no HTTP reply arrived. The throwable's message, or its description
-                // when it has none, becomes the only error.
-                callback.responseSuccessOrError(BaseResultResponse(null, false, listOf(t.message ?: t.toString())))
+                // when it has none or a blank one, becomes the only error.
+                val message = t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+                callback.responseSuccessOrError(BaseResultResponse(null, false, listOf(message)))
             }
         })
     }
+
+    // The reason phrase may be empty, as it is over HTTP/2, hence the trim.
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
